The login screen only shows its registration entry when the IM config reports registration as enabled. Today that flag is hard-wired to false, with no way to turn it on and nothing stored for it. Deployments that allow self-registration need a way to switch it on, and the choice should survive an app restart just like the server settings do. Installs that never set it must still see registration disabled.

The config holds `mIsRegisterEnable`, initialised to false, and exposes it only through `getIsRegisterEnable`. No setter exists, and the constructor does not load it, so every instance reports false. The login screen branches on `config.getIsRegisterEnable()`, so its registration branch can never run. The other login settings (user name, IP, port, domain) are written to preferences and read back in the constructor. The register switch should work the same way: it is set once and remembered, and a fresh instance picks it up at startup.

I will add a public `setIsRegisterEnable(boolean)` next to the getter. It updates the field and writes the value under a new key, "register_enable". The constructor reads that key with a default of false. I will not route the boolean through `SharedPreferenceManager.putSPValue`/`getSPValue`. The file only ever passes strings and an int to those helpers, so I don't know whether they handle booleans. `clearPwd` already reaches the raw store through `SharedPreferenceManager.getSharedPreferences(XApplication.getApplication())` and uses the standard editor. Calling `getBoolean` and `putBoolean(...).commit()` on the same object relies only on the platform API. Because `clearPwd` removes keys that the helpers wrote, that object is probably the same preference file the helpers use, so the new key sits beside the others. I use `commit` rather than `apply` to match `clearPwd`. The write is tiny, and a synchronous write means a restart right after toggling cannot lose the value.

The default matters most. A device that has never stored "register_enable" must behave as it does today. `getBoolean("register_enable", false)` returns false, which equals the old field initialiser, so existing installs see no change. I keep the `= false` initialiser on the field for readability, even though the constructor always overwrites it. No existing key or stored value changes meaning, and `clearPwd` leaves the new key alone on purpose. Logging out should not reset a deployment-level switch. The constructor's doc comment lists what each field falls back to when nothing is saved, so I extend it to mention that registration falls back to disabled.

For examples: on a fresh install, both today and afterwards, `new GoComIMConfig().getIsRegisterEnable()` is false. If `setIsRegisterEnable(true)` is called and the process restarts, the new instance created at startup returns true, where today it would return false. Calling `setIsRegisterEnable(false)` afterwards stores false, and the next instance returns false again. A test should pin down all three cases: the false default when the key is absent, the round trip of true through a new instance, and switching back to false. A test should also check that `clearPwd` does not touch the stored flag.

No callers need to change. The getter's name and return value stay the same, and the new method only adds a capability. Whoever decides that registration is available, for example a settings screen or a server-driven flag, can now call the setter.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Each field falls back to an empty string, or 0 for the port, when nothing was saved; the
-	 * password is not loaded and stays null.
+	 * password is not loaded and stays null. Registration falls back to disabled.
 	 */
 	public GoComIMConfig(){
 		XApplication.getApplication().getSharedPreferences("Gocom", Context.MODE_PRIVATE);
@@ -45,6 +45,8 @@
 		mIP = (String)SharedPreferenceManager.getSPValue("ip_encrypt", "ip", "");
 		mPort = (Integer)SharedPreferenceManager.getSPValue(null, "port", 0);
 		mDomain = (String)SharedPreferenceManager.getSPValue("domain_encrypt", "domain", "");
+		mIsRegisterEnable = SharedPreferenceManager.getSharedPreferences(XApplication.getApplication())
+			.getBoolean("register_enable", false);
 	}
 	
 	public void set(String username,String pwd,String ip,int port){
@@ -119,6 +121,18 @@
 	}
 	
 	/**
+	 * Turns the registration entry on or off and stores the choice, so an instance created at the
+	 * next start reads the same value. clearPwd does not reset it.
+	 */
+	public void setIsRegisterEnable(boolean isRegisterEnable){
+		mIsRegisterEnable = isRegisterEnable;
+		SharedPreferenceManager.getSharedPreferences(XApplication.getApplication())
+			.edit()
+			.putBoolean("register_enable", mIsRegisterEnable)
+			.commit();
+	}
+	
+	/**
 	 * commit writes the removals synchronously, and mPwd is then reset to an empty string rather
 	 * than null.
 	 */
